Passing a bad type to SpritePool.spawn goes unnoticed until something else fails. Type 2, a negative type, or a type above 20 is stored without complaint. Later it either fails inside the per-frame update with a bare array index error, far from the caller, or it quietly takes a pool slot for good. A full pool also drops the spawn silently.

Bad types should be refused at spawn time, with a message that names the value and the accepted range. A corrupt entry in the type table should fail with a message naming the slot. Callers should be able to tell whether a drop was actually placed.

Today spawn takes any int. It writes it into the first free slot and adds 18 when it is above 1. updateAll then treats every positive stored type as drawable. Values up to 10 lose one and draw from the type sheet when below 7. Everything else indexes the frame map with types[j] - 21, and a pickup of 20 or more indexes the effect arrays with types[j] - 20. Nothing checks that the stored value really falls into one of those two ranges. A wrong pattern value is therefore only discovered by an array bound, one frame later, inside the drawing loop.

Take spawn(x, y, 2). It stores 20. In updateAll the frame stays 20, the type-sheet branch is skipped, and the frame map is read at index -1, which throws ArrayIndexOutOfBoundsException from the middle of a frame. spawn(x, y, 21) stores 39 and reads the frame map at 18, one past the last pickup entry. A negative type such as -5 is stored as -5. The slot then never counts as free, because spawn looks for 0, and updateAll never touches it, because it only handles values above 0. The pool shrinks by one slot with no sign of why.

The valid inputs follow from the mapping. Type 1 stays 1 and animates through 1..6. Types 3..20 become pickups 21..38, effect ids 1..18. Type 0 is a different case. It writes 0 into the slot, so nothing is made and nothing breaks. GameLogic feeds pattern table values straight in, so a 0 there may well be used to mean "no drop". I keep it as a harmless no-op rather than an error.

I refuse the bad values in spawn with an IllegalArgumentException that names the type and the accepted values. That puts the failure at the call that caused it. I considered clamping or ignoring unknown types, but that would hide a broken pattern table rather than report it. The check is split into two small helpers. isStoredType describes what updateAll can handle: 1..6, or 21 up to 21 plus the frame map length minus one. isSpawnableType is derived from it by adding the same 18 that spawn adds, so the two cannot drift apart.

types is a public array, so other code can still write junk into it directly. updateAll gets its own check at the top of each occupied slot. It throws an IllegalStateException naming the slot index and the value, instead of the bare index error from the frame map or the effect arrays. I throw rather than quietly free the slot, because a wrong value there is a programming error and should surface. It does not break valid values: the animation step only ever produces 1..6, and every valid spawn produces either those or 21..38. The check runs before drawing and collision, so no partial work happens for that slot. Drops handled earlier in the same frame are already drawn, which is acceptable for a fatal error.

spawn also changes from void to boolean. It returns true when a drop was placed and false when no slot was free or the type was 0. The existing call in GameLogic uses spawn as a statement and keeps compiling and behaving as before. The old inline comment about a full pool becomes the false return. The class comment at the top also has to say that spawn refuses bad types and reports a full pool, otherwise it describes the old contract.

Under the new lines, spawn(x, y, 2) and spawn(x, y, 21) throw at once, with "type 2" or "type 21" in the message. spawn(x, y, 20) still stores 38, and spawn(x, y, 1) still stores 1, both returning true while a slot is free. A twenty-first spawn with all slots busy returns false instead of vanishing.

A test should pin down these cases. Types 1, 3 and 20 are accepted. Types -1, 2 and 21 throw IllegalArgumentException. Type 0 returns false without occupying a slot. Filling all twenty slots makes the next call return false. Writing a value such as 15 directly into types and calling updateAll should raise IllegalStateException naming that slot, once allocate and the sprite sheets are set up.

@@ -1,7 +1,9 @@
 /*
  * Manages two pools. Twenty falling drops are held in parallel arrays, where type 0 marks a free
  * slot, and nineteen timed effects are held as flags with expiry times indexed by effect id.
- * spawn() launches a drop upward with a random sideways speed. updateAll(), run once per frame,
+ * spawn() launches a drop upward with a random sideways speed and returns false when no slot is
+ * free or the type is 0; a type that no drop can show is refused with an IllegalArgumentException.
+ * updateAll(), run once per frame,
  * expires effects, moves drops under gravity in fixed point (positions times 4, velocities in
  * hundredths), draws them and checks each against the player box. allocate() creates the effect
  * arrays, so it must run before reset() or updateAll().
@@ -49,7 +51,19 @@
         SpritePool.expiryTimes = new long[19];
     }
     
-    public static void spawn(final int x, final int y, final int type) {
+    /**
+     * Launches a drop of the given pattern type from (x, y). Type 1 animates and types 3..20
+     * become pickups 21..38; type 0 makes no drop. Returns whether a drop was placed.
+     *
+     * @throws IllegalArgumentException if type is negative, 2 or above 20, which no drop can show
+     */
+    public static boolean spawn(final int x, final int y, final int type) {
+        if (type == 0) {
+            return false;
+        }
+        if (!isSpawnableType(type)) {
+            throw new IllegalArgumentException("SpritePool.spawn: type " + type + " has no drop; expected 1 or 3..20, or 0 for none");
+        }
         for (int i = 0; i < 20; ++i) {
             if (SpritePool.types[i] == 0) {
                 SpritePool.posX[i] = x << 2;
@@ -66,10 +80,25 @@
                     SpritePool.types[i] += 18;
                 }
                 SpritePool.phases[i] = 0;
-                // If no slot is free, no drop is made.
-                return;
+                return true;
             }
         }
+        // If no slot is free, no drop is made.
+        return false;
+    }
+    
+    /**
+     * Tells whether a spawn() type becomes a stored type that updateAll() can draw and collect.
+     */
+    private static boolean isSpawnableType(final int type) {
+        return type == 1 || (type >= 3 && isStoredType(type + 18));
+    }
+    
+    /**
+     * Tells whether a value held in types is an animation frame 1..6 or a mapped pickup.
+     */
+    private static boolean isStoredType(final int type) {
+        return (type >= 1 && type <= 6) || (type >= 21 && type < 21 + SpritePool.typeFrameMap.length);
     }
     
     /**
@@ -103,6 +132,9 @@
         final int typeHeight = GfxUtil.imageHeight(SpriteSheets.typeSheet) / 6;
         for (int j = 0; j < 20; ++j) {
             if (SpritePool.types[j] > 0) {
+                if (!isStoredType(SpritePool.types[j])) {
+                    throw new IllegalStateException("SpritePool slot " + j + " holds unknown type " + SpritePool.types[j] + "; expected 1..6 or 21.." + (20 + SpritePool.typeFrameMap.length));
+                }
                 if (SpritePool.types[j] < 28) {
                     ++activeCount;
                 }
